Asking for camera permission before an invite scan treats every context that is not itself an Activity as "no activity". Composables often get an Activity wrapped in a ContextWrapper, such as a themed wrapper. In that case the scan is marked denied and never starts. The Activity inside the wrapper chain should be found and used.

Today `requestCameraPermission` casts `context` to `Activity` only when `context instanceof Activity` holds. Otherwise `activity` is null, `permissionDenied` is set to TRUE and the method returns without calling `app.sync.QrScanner.startScan`. The context probably comes from the composition's local context. That is frequently a `ContextWrapper` around the Activity, for example a themed wrapper or the context of a dialog window. For those callers the user sees the denied state even though an Activity is available one or two layers down, and no permission request is ever made.

The fix is to walk the wrapper chain. Starting from `context`, I loop while the current context is a `ContextWrapper`, stop when it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is handled by the same loop. An Activity passed straight in behaves exactly as before. I keep passing the original `context` into `q0.a_2`, because only the Activity lookup is wrong and the grant-state object should receive what it got before. Changing the method's signature is not an option: callers inside the screen build these four holders, and requiring an `Activity` there would only move the same problem.

Some edge cases need care. A wrapper whose base context is null simply ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would spin forever, so I break when the base equals the current context. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends without an Activity and the denied path is kept. The only other change needed is an import for `android.content.ContextWrapper`, plus rewording the comment that says only a bare Activity is used.

With a themed wrapper around an Activity, the current lines set `permissionDenied` to TRUE and return. The new lines find the Activity on the second step and call `startScan` with it. With an application context, both versions set `permissionDenied` to TRUE. A test should pin both of these cases, plus the case of a plain Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -188,13 +189,21 @@
     // Without an activity the denied state is set directly; otherwise the permission request is delegated.
     public static final void requestCameraPermission(Context context, r1.k1 permissionDenied, r1.k1 firstGrantState,
             r1.k1 secondGrantState, r1.k1 thirdGrantState) {
-        Activity activity;
-        // The context is used only when it is itself an Activity. Any other Context takes the path
-        // that sets the denied state.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        Activity activity = null;
+        // The context is unwrapped through any ContextWrapper layers until an Activity is found.
+        // Only when the chain ends without one does the method take the path that sets the denied
+        // state.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         if (activity == null) {
             permissionDenied.setValue(Boolean.TRUE);
